The registration agreement dialog has no idea whether the agreement page actually loaded. If the network fails, the server returns an error page, or there is no agreement URL, the dialog shows a blank or error page. The user can still tick the box and accept, and nothing offers a retry. A spinner started in the host's fragment manager can also linger after the dialog is cancelled mid-load. We want failures reported to the user and retryable, and acceptance allowed only once the agreement page has really been shown. A dismissed dialog must leave no spinner behind.

Today initWebView configures the WebView through Base.setWebView and calls loadUrl with ResInfoDataBean.getResInfo().register_agreement_url. Only after that does it attach a WebViewClient. That client overrides three callbacks: onReceivedSslError (it defers to super), onPageStarted and onPageFinished. onPageStarted lazily creates a TextProgressDialog and shows it through getParentFragmentManager() if it is not already added. onPageFinished dismisses it whenever the field is non-null. Nothing records whether the load succeeded. onPageFinished fires for error pages too, so from the client's point of view a failed load looks exactly like a good one.

The consequence lands in agreeNext. It only asks viewModel.agreeChecked.get(). If the flag is true, it posts "agreeNext" on LiveDatabus and dismisses. The program opens this dialog from BussActivity with new AgreeDialogFragment().show(getSupportFragmentManager(), ...), and the "agreeNext" event is probably what moves the user on to registration. As it stands, a user whose agreement page never appeared can still produce that event. There is also no way back: onPageReload is an empty override, so whatever retry path the base class offers through it probably does nothing here.

The second weakness is the spinner's lifecycle. The progress dialog is shown in the parent fragment manager, the one that holds this dialog, so it is not torn down with this fragment. canTouchOutsizeCanceled returns true, so an outside tap can close the agreement dialog while a page is still loading. The spinner then stays up until a later onPageFinished happens to dismiss it. Worse, a redirect that produces another onPageStarted after the fragment is gone would call getParentFragmentManager() on a fragment that is no longer attached. That call throws.

I want one coherent load state that the whole dialog respects. Two booleans are enough. agreementLoaded becomes true when a load finishes without a main-frame failure. agreementLoadFailed is set when the main frame fails or there is no URL at all. I prefer these over reading the WebView itself, for example checking getUrl or getProgress. Those values do not distinguish an error page from the real agreement, and the client callbacks are the only place that knows.

Starting a load moves into a small loadAgreement method. It resets both flags and reads register_agreement_url. If TextUtils.isEmpty says there is nothing to load, it treats the load as failed immediately instead of handing an empty string to loadUrl. Otherwise it loads the URL into viewDataBinding.webviewAgree. initWebView now attaches the client first and then calls loadAgreement. The old comment said the settings apply because setWebView runs before loadUrl. That is still true, and the client is now guaranteed to be in place for the first page as well, so I reword the comment to say both.

Failure detection needs three callbacks. From API 23, onReceivedError receives a WebResourceRequest and a WebResourceError. I react only when request.isForMainFrame(), because a broken image or script on an otherwise fine agreement page should not block acceptance. I deliberately skip the super call there. The framework's default implementation forwards main-frame errors to the deprecated four-argument overload, which I also override for older devices, and calling super would report the same failure twice. The deprecated overload is only invoked for the main frame, so it fails the load unconditionally. onReceivedHttpError covers the case where the server answers but with an error page. A main-frame status of 400 or above counts as a failure.

All three funnel into onAgreementLoadFailed. It clears agreementLoaded, sets agreementLoadFailed, hides the spinner, and shows a toast in the same Chinese style as the existing tick reminder. The toast fires only on the first failure of a load, because a single bad response can trigger both the HTTP callback and the error callback. It also fires only while the fragment is still added, since nobody needs a failure message for a dialog they have closed. onPageFinished then marks the page loaded only if no failure was recorded. The usual order is started, error, finished, so that check sees the flag in time.

Hiding the spinner becomes hideProgressDialog. It dismisses only when the dialog exists and isAdded(). onPageFinished, the failure path and onDismiss all use it. In onDismiss this means closing the agreement dialog mid-load takes the spinner with it. onPageStarted gains an early return when this fragment is no longer added. A late redirect after dismissal therefore neither reaches getParentFragmentManager() on a detached fragment nor resurrects the spinner. The existing isAdded check on the spinner itself stays, as does the reasoning comment about the parent manager.

agreeNext gets a guard in front of the tick check. If the page is not loaded and the last attempt failed, a tap starts a fresh load. That gives the user a retry without touching the layout. If the page is simply still loading, a short toast asks them to wait. Only after a successful load does the existing logic run unchanged: ticked posts "agreeNext" and dismisses, unticked shows "请勾选同意服务协议". onPageReload calls loadAgreement only when the last load failed, so a reload request arriving while the page is loading or already visible does not throw the user's place away. The binding is probably initialised by the time the base class calls that hook, since it only makes sense after initViews.

Take an unreachable host. Today onPageStarted shows the spinner, the WebView renders its error page, and onPageFinished dismisses the spinner. If the user then ticks and taps agree, agreeChecked.get() is true, so "agreeNext" is posted and the dialog closes, followed by "agreeDismiss". With the new lines, the main-frame onReceivedError sets agreementLoadFailed and the toast "协议加载失败，请稍后重试" appears. onPageFinished leaves agreementLoaded false. The same ticked tap now calls loadAgreement, the spinner returns, and no "agreeNext" is posted until a later load succeeds.

Second example: the agreement URL answers with 404. Today this is indistinguishable from success. With the change, onReceivedHttpError sees isForMainFrame() true and a status of 404, which is at least 400, so the load is marked failed in the same way. A 404 for a sub-resource such as a favicon is ignored, and the page still counts as loaded when it finishes.

Some things deliberately stay as they are. The SSL callback keeps its plain super call. "agreeDismiss" is still posted from onDismiss on every close with the same "0" payload. "agreeNext" still goes out before dismiss(). The window sizing in onStart and onConfigurationChanged is untouched. A caller notices exactly two differences. "agreeNext" can no longer be produced while the agreement is loading or after it failed. A spinner no longer survives the dialog.

The header comment describes agreeNext as posting whenever the box is ticked, so I extend it to mention the loaded requirement and the retry. The field comment on textProgressDialog says onPageFinished dismisses it if it exists, which stops being the whole story once dismissal goes through the isAdded check, so I update that too.

A test should pin down the following. A main-frame error followed by onPageFinished leaves agreeNext refusing to post and triggers a reload. A sub-frame error does not block acceptance. A successful load with the box ticked still posts "agreeNext" and then "agreeDismiss" in that order. An empty agreement URL reports failure without calling loadUrl. Dismissing during a load removes the spinner from the parent fragment manager, and a later onPageStarted does nothing.

@@ -2,9 +2,11 @@
  * Shows the registration agreement page in a centred dialog and reports the user's choice over
  * LiveDatabus. initViews binds AgreeViewModel, whose agreeChecked flag backs the consent tick,
  * then loads the agreement URL into a WebView whose client shows a TextProgressDialog while a page
- * loads. agreeNext, reached through the view model's agreeNext, posts "agreeNext" only when the
- * box is ticked and then dismisses. onDismiss posts "agreeDismiss" on every close, so an accepted
- * close produces both events, "agreeNext" first.
+ * loads and tracks whether the main frame loaded or failed. agreeNext, reached through the view
+ * model's agreeNext, posts "agreeNext" only once the agreement page has loaded and the box is
+ * ticked, and then dismisses; after a failed load it starts a new load instead. onDismiss hides any
+ * progress dialog and posts "agreeDismiss" on every close, so an accepted close produces both
+ * events, "agreeNext" first.
  */
 package com.mirazo.happypay.home_posturn.act.dialog;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +43,22 @@
 public class AgreeDialogFragment extends BaseDialogFragment<DialogAgreeBinding, AgreeViewModel> implements IAgreeView {
 
     /**
-     * The first onPageStarted creates this and later loads reuse it; onPageFinished dismisses it
-     * only if it exists.
+     * The first onPageStarted creates this and later loads reuse it; hideProgressDialog dismisses
+     * it only if it exists and is currently added.
      */
     private TextProgressDialog textProgressDialog;
+
+    /**
+     * True once the agreement page has finished loading without a main-frame error. agreeNext
+     * only accepts the tick after this, so the user cannot agree to a page that never appeared.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * Set when the last load of the agreement page failed or had no URL to load. agreeNext and
+     * onPageReload then start a fresh load instead of leaving the dialog blank.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     public void onStart() {
@@ -90,10 +108,9 @@
     }
 
     private void initWebView(Context webContext, WebView mWebView) {
-        // Base.setWebView configures the WebView before loadUrl, so its settings apply to the
-        // agreement page.
+        // Base.setWebView configures the WebView and the client is attached before the first
+        // load, so both the settings and the callbacks below apply to the agreement page.
         Base.setWebView(webContext,mWebView);
-        mWebView.loadUrl(ResInfoDataBean.getResInfo().register_agreement_url);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -105,6 +122,12 @@
             @Override
             public void onPageStarted(WebView view, String s, @Nullable Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+
+                // Callbacks can still arrive after this dialog has been dismissed; showing the
+                // progress dialog then would need a fragment manager this fragment no longer has.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // The isAdded check stops a redirect or a second onPageStarted from showing the
                 // same fragment twice, which would throw.
@@ -122,18 +145,83 @@
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
 
-                // The null check covers a finish event that arrives with no earlier onPageStarted.
-                if (textProgressDialog != null) {
-                    textProgressDialog.dismiss();
+                // onPageFinished also fires for error pages, so only a load without a recorded
+                // main-frame failure counts as the agreement having been shown.
+                if (!agreementLoadFailed) {
+                    agreementLoaded = true;
+                }
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the deprecated
+                // overload below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this overload is called, and only for the main frame.
+                onAgreementLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A sub-resource error does not hide the agreement text, so only the main frame counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onAgreementLoadFailed();
                 }
             }
         });
-
+        loadAgreement();
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement page and clears the previous load state. With no
+     * agreement URL the load is treated as failed straight away.
+     */
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+        String agreementUrl = ResInfoDataBean.getResInfo().register_agreement_url;
+        if (TextUtils.isEmpty(agreementUrl)) {
+            onAgreementLoadFailed();
+            return;
+        }
+        viewDataBinding.webviewAgree.loadUrl(agreementUrl);
+    }
+
+    private void onAgreementLoadFailed() {
+        // One bad response can trigger more than one error callback; tell the user only once.
+        boolean firstFailure = !agreementLoadFailed;
+        agreementLoaded = false;
+        agreementLoadFailed = true;
+        hideProgressDialog();
+        if (firstFailure && isAdded()) {
+            ToastUtils.show("协议加载失败，请稍后重试");
+        }
+    }
+
+    private void hideProgressDialog() {
+        // The isAdded check covers a finish or error event with no earlier onPageStarted, and a
+        // progress dialog that has already been dismissed.
+        if (textProgressDialog != null && textProgressDialog.isAdded()) {
+            textProgressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPageReload() {
-
+        // Reloads only after a failure, so a page that is still loading or already shown is left alone.
+        if (agreementLoadFailed) {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -144,6 +232,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The progress dialog lives in the parent fragment manager, so it would outlive this
+        // dialog if it were closed while the agreement page was still loading.
+        hideProgressDialog();
         // Posted on every dismissal, whether the user agreed or not. The "0" payload is fixed, so
         // only the key carries meaning.
         LiveDatabus.getInstance().with("agreeDismiss",String.class).setValue("0");
@@ -158,6 +249,16 @@
 
     @Override
     public void agreeNext() {
+        if (!agreementLoaded) {
+            // The agreement has not been shown yet. After a failure this starts a new load;
+            // while a load is still running the user is asked to wait for it.
+            if (agreementLoadFailed) {
+                loadAgreement();
+            } else {
+                ToastUtils.show("协议加载中，请稍候");
+            }
+            return;
+        }
         if (viewModel.agreeChecked.get()) {
             // Posted before dismiss(), so listeners receive agreeNext ahead of the agreeDismiss
             // sent from onDismiss.
